In the eligible-bank pop-up, typing in the search box does nothing until the search image is tapped, so users can think the search is broken or keep looking at an outdated list. The bank list should narrow as they type, and tapping the image should still work.

The comment on showEligibleBanks says outright that the search box filters the list only when the search image is tapped. The click listener collects the matching entries of bankNameList into bankNames and hands them to bankNameAdapter.setBanks. Nothing reacts to the text itself, so what is in the box and what is in the list can disagree for as long as the user does not tap. This matters most when someone corrects a search: the list still shows the result of the previous tap.

I want the text change to trigger the filter that the tap already runs. The smallest way is a TextWatcher on edtBankNameSearch whose afterTextChanged calls imgSearch.callOnClick(). This leaves a single filter, so typing and tapping cannot drift apart. I prefer callOnClick to performClick because it only invokes the attached listener, without a click sound or an accessibility click event on every keystroke. Copying the loop into the watcher would mean two places to keep in step. Moving it into a separate method would also work, but it shifts more code than this need justifies. The watcher goes after the click listener is set, so there is always a listener to call.

Take a user who types "sbi". Today the list stays as it was through all three keystrokes and changes only on the tap. With the watcher, setBanks runs after "s", after "sb" and after "sbi", each time with what a tap would give for that text. If the user then clears the box, the list today keeps the "sbi" result until another tap. With the watcher it immediately becomes what a tap on an empty box gives.

Filtering on each keystroke repeats a loop over an in-memory list, which is probably short enough not to be noticeable. I still have to check that setBanks refreshes the rows itself, though the tap already depends on that. The method comment becomes false and has to change too. A test should pin down that typing alone narrows the list, that deleting characters widens it again, and that a tap after typing leaves the same result.

@@ -544,7 +544,7 @@
 
     /**
      * Shows the eligible-bank list in a full-screen pop-up centred on linearParent. The search box
-     * filters the list only when the search image is tapped.
+     * filters the list on every text change, and tapping the search image runs the same filter.
      */
     private void showEligibleBanks(List<OTBMBankListModel> bankNameList) {
 
@@ -581,6 +581,24 @@
             }
         });
 
+        // Typing runs the search listener above, so the list always matches the text in the box.
+        edtBankNameSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgSearch.callOnClick();
+            }
+        });
+
         // As with the registered-bank pop-up, only touches that reach the root view dismiss the
         // window.
         popupView.setOnTouchListener(new View.OnTouchListener() {
